A screen that shows one organization's cloud nodes cannot stay current. The node map for a set of organizations, the node count and the red credential count can each be read only once, so the caller has to guess when to ask again. Credentials in a given error state cannot be looked up per organization at all. Callers should be able to follow all four as live values that update when nodes or credentials change, with the live list and counts matching the one-shot reads. The existing one-shot reads must keep working as they do now.

The organization reads in this DAO are all one-shot. getWithCredentialForOrganizations, getCloudNodeCountByOrganizationId and countRedCredential are suspend functions, so each returns the state at the moment of the call and nothing afterwards. The interface comment already promises both suspend functions and Flow-based methods, but these three reads have only the first form. The repository calls all three, and it also returns getAllWithCredentials.

The data behind these reads does change while a screen is open. updateOnlineStatus rewrites isOnline on a node, and isOnline is the very column that orders the organization list. updateName rewrites the name that the list presumably displays. After either write, a map obtained earlier from getWithCredentialForOrganizations is stale, and nothing tells its holder so.

Errors have a further gap. The getCloudNodeWithError that takes only errorState filters on cre.state alone, so it returns matching nodes from every organization. An organization screen would have to filter that map itself, and it would still hold a single snapshot. I want a query that takes organizationId as well as errorState and returns a Flow.

One alternative is to collect the Flow over all nodes and filter by organization in Kotlin. That loads every row for a screen that needs one organization, and it would put a second copy of the filter outside the SQL. The counts would suffer more. The map holds one CredentialStateEntity per node, while countRedCredential counts joined rows, so a count derived from the map could miss a node's second red credential. Asking SQLite for the count avoids that.

Another alternative is to change the return types of the existing functions to Flow. That would break the repository, which expects plain values from them. So I add siblings with a Flow suffix and leave the suspend functions untouched. The names state the relationship: getWithCredentialForOrganizationsFlow, getCloudNodeCountByOrganizationIdFlow and countRedCredentialFlow carry the same SQL text as their counterparts. getCloudNodeWithErrorByOrganizationIdFlow is the only one without a one-shot twin for the same filter.

Take an organization "org-1" with node A offline and node B online, each with one credential. Today getWithCredentialForOrganizations(listOf("org-1")) gives a map with B before A, because of ORDER BY isOnline DESC. If updateOnlineStatus("A", true) and then updateOnlineStatus("B", false) run, the caller still holds the old map. With getWithCredentialForOrganizationsFlow(listOf("org-1")), the first emission is the same B, A result. Once both writes are done, a later emission has A before B. Room may merge writes that come close together, so a collector should rely on the latest value and not on one emission per write.

For the red count, suppose node A has two credentials with red = 1 and node B has none. countRedCredential("org-1") returns 2, and it stays 2 in the caller's hands when one of those credentials is cleared. countRedCredentialFlow("org-1") emits 2 first and then 1 after the credential row is updated. The count is still a count of credentials and not of nodes, and I say so in its comment because a badge that shows nodes would need something else.

Room tracks invalidation by table, not by row. A write to a node in "org-2" therefore makes the "org-1" queries run again, and they may emit a value equal to the previous one. For example, getCloudNodeCountByOrganizationIdFlow("org-1") can emit 2 and then 2 again after updateName touches any node. I considered wrapping the counts in distinctUntilChanged here, but an interface has no protected members, so each count would need a raw query and a wrapper that are both public. The comment on the interface explains the repetition and names the operator, so a collector can apply it where repeats matter.

The list parameter has its own edge cases. The ids are bound when the function is called, so a Flow obtained for "org-1" does not start to include "org-2" when the user's selection grows. The caller has to request a new Flow, for instance from a switching operator. An empty list matches no rows and gives an empty map, just as IN with an empty list does for the suspend function. I put both facts in the comment because they are easy to miss with a long-lived stream.

In the error query I qualify organizationId with cn, because both tables are joined and I do not want the name to depend on what credentialstate contains. The inner join and GROUP BY cre.id follow the existing error query. When the last matching credential leaves the given state, the Flow emits an empty map, which is what a warning banner needs in order to disappear. The map queries also keep @MapInfo(keyColumn = "id") and @Transaction, so Room should build the entity keys as it does for the suspend versions.

The comment at the top of the file says that Flow variants emit on a change in either joined table. That no longer fits once the node count exists as a Flow, because its query reads cloudnode alone. I reword it to cover any table that the query reads, and I mention the organization reads there. The schema does not change, so no migration is involved. Room probably generates the implementation during the build, but any handwritten fake of this interface would have to add the four functions, and that has to be checked.

Tests should use an in-memory database and compare the first emission of each live list or count with its one-shot counterpart on the same data. One test should flip isOnline and wait for the new order, and another should clear one of two red credentials and wait for the count to go from 2 to 1. For errors, a node in another organization with the same state must stay out of the map, and changing the last matching credential must lead to an empty map. Waiting for the expected value is safer than counting emissions, since repeats and merged updates are both allowed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cloud node rows, often joining them with their credential state rows into maps
  * keyed by cloud node. One-shot lookups are suspend functions, while the Flow variants emit again
- * whenever Room sees a change in either joined table. New rows go through the inherited insert
- * calls, and insertOrUpdate combines them into an upsert.
+ * whenever Room sees a change in a table that their query reads. The node list and the counts of
+ * an organization come in both forms, and its credentials in an error state can be followed as a
+ * Flow. New rows go through the inherited insert calls, and insertOrUpdate combines them into an
+ * upsert.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -20,6 +22,10 @@
  *
  * This interface provides both suspend functions and Flow-based methods
  * to interact with the underlying database.
+ *
+ * A returned Flow emits the current result first and then runs its query again after writes to
+ * any table the query reads. Room tracks tables and not rows, so a write to an unrelated row can
+ * repeat an equal result; collectors that mind should apply distinctUntilChanged.
  */
 @Dao
 interface CloudNodeDao : BaseDao<CloudNodeEntity> {
@@ -58,6 +64,21 @@
     suspend fun getWithCredentialForOrganizations(organizationIds: List<String>): Map<CloudNodeEntity, CredentialStateEntity>
 
     /**
+     * Live counterpart of getWithCredentialForOrganizations, with the same join, filter and order.
+     * The ids are bound once per call, so a changed selection of organizations needs a new Flow;
+     * an empty list gives an empty map.
+     */
+    @MapInfo(keyColumn = "id")
+    @Transaction
+    @Query(
+        "SELECT * FROM cloudnode LEFT JOIN credentialstate ON credentialstate.cloudNodeId = cloudnode.id " +
+            "WHERE cloudnode.organizationId IN (:organizationIds) ORDER BY isOnline DESC"
+    )
+    fun getWithCredentialForOrganizationsFlow(
+        organizationIds: List<String>
+    ): Flow<Map<CloudNodeEntity, CredentialStateEntity>>
+
+    /**
      * Both ids must match, so a panel id under another organization is left unchanged.
      */
     @Query("UPDATE cloudnode SET name=:panelName WHERE organizationId=:organizationId AND id=:panelId")
@@ -65,6 +86,14 @@
 
     @Query("SELECT count(*) FROM cloudnode WHERE organizationId =:organizationId")
     suspend fun getCloudNodeCountByOrganizationId(organizationId: String): Int
+
+    /**
+     * Live counterpart of getCloudNodeCountByOrganizationId. Only cloudnode is read, so credential
+     * writes do not trigger it, while a rename or an online status change can repeat the same
+     * count.
+     */
+    @Query("SELECT count(*) FROM cloudnode WHERE organizationId =:organizationId")
+    fun getCloudNodeCountByOrganizationIdFlow(organizationId: String): Flow<Int>
 
     /**
      * Room observes both cloudnode and credentialstate, so any write to either table pushes a
@@ -88,6 +117,22 @@
     suspend fun getCloudNodeWithError(
         errorState: String
     ): Map<CloudNodeEntity, CredentialStateEntity>
+
+    /**
+     * Follows the nodes of one organization that have a credential in errorState. Nodes of other
+     * organizations are left out, and an empty map is emitted once no credential of the
+     * organization is in that state any more.
+     */
+    @MapInfo(keyColumn = "id")
+    @Transaction
+    @Query(
+        "SELECT * FROM cloudnode cn INNER JOIN credentialstate cre ON cn.id = cre.cloudNodeId " +
+            "WHERE cn.organizationId =:organizationId AND cre.state =:errorState GROUP BY cre.id"
+    )
+    fun getCloudNodeWithErrorByOrganizationIdFlow(
+        organizationId: String,
+        errorState: String
+    ): Flow<Map<CloudNodeEntity, CredentialStateEntity>>
 
     @MapInfo(keyColumn = "id")
     @Transaction
@@ -121,6 +166,16 @@
     )
     suspend fun countRedCredential(organizationId: String): Int
 
+    /**
+     * Live counterpart of countRedCredential. It counts credential rows and not nodes as well, and
+     * it runs again after writes to either cloudnode or credentialstate.
+     */
+    @Query(
+        "SELECT count(*) FROM cloudnode INNER JOIN credentialstate on credentialstate.cloudNodeId = cloudnode.id " +
+            "WHERE red = 1 AND cloudnode.organizationId =:organizationId"
+    )
+    fun countRedCredentialFlow(organizationId: String): Flow<Int>
+
     @Query("UPDATE cloudnode SET isOnline = :isOnline WHERE id = :id")
     suspend fun updateOnlineStatus(id: String, isOnline: Boolean)
 
